The loader's base class hands its subclasses only low-level pieces: read a stored file, fetch an address, write a file, decode bytes. Each subclass therefore stitches the same sequence together itself and repeats the null check before decoding. The base class should offer that sequence once: decode the stored copy, or fetch and store it when there is none. Decoding missing data should simply give no image.

Today `readFile` returns null for a missing file, and `decode` passes whatever it gets straight to `MyUtils.decodeBitmap` with `width`. Every subclass has to guard that null itself. The thumbnail loader reads a file and then decodes only if data came back. The online loader reads a file, falls back to `fetch` when the file is missing, stores the result with `writeFile`, and decodes behind the same null guard. The base class owns the disk layout (`userFolder`) and all four primitives, yet the policy that joins them, "stored copy first, otherwise download once and keep it", lives in the subclasses. So the next loader that needs it would copy it a third time.

I want one protected instance method, `readStored(File file, String url)`, next to `decode`. It reads the file. If nothing is there and a url is given, it fetches the url, writes the bytes to the file and then decodes. A null url means the image is purely local, so a missing file gives null. It has to be an instance method because decoding uses `width`. I also make `decode` return null for null data, which moves the repeated `data == null ? null : decode(data)` into one place. Callers that already guard keep getting identical results, because non-null data still goes to `MyUtils.decodeBitmap` unchanged. I keep the static helpers as they are rather than folding fetch-and-store into `readFile`. `readFile` has a clear contract (null for a missing file), and a subclass reading pages through its own decryption does not want a network fallback.

Errors keep their present shape. If `fetch` throws, nothing is written and the exception leaves `readStored`. In `download` it is caught inside `doInBackground`, so the view stays as it is and nothing is cached, exactly as with the hand-written version. An empty stored file still yields a zero-length array rather than null, so it goes to the decoder just as it does today. The header comment, which lists what the static helpers do, should also mention the combined step so it stays accurate. The existing subclasses probably can switch to `readStored` afterwards; that is their own change.

Two examples. Say the thumbnail file under `userFolder()` does not exist. `readFile` gives null, the subclass returns null today, and `readStored(file, null)` also returns null without touching the network. Now say the online image's file is missing and its address contains backslashes. `fetch` turns them into slashes, reads, say, 5000 bytes, `writeFile` creates the parent folders and stores them, and those 5000 bytes are decoded at `width`. The next call finds the file and decodes it without fetching.

A test should pin these down. A missing file with a null url gives null and writes nothing. A missing file with a url writes the fetched bytes and decodes them. An existing file is decoded without a fetch. `decode(null)` gives null.

@@ -2,7 +2,8 @@
  * Subclasses supply key and read. download checks the memory cache and records the key as the
  * view's latest request. On a miss it reads on the thread pool, caches the result and sets it only
  * if the view still waits for that key. The static helpers read streams, addresses and files for
- * read, and userFolder places files per stored user id.
+ * read, readStored joins them with decode for images kept on disk, and userFolder places files per
+ * stored user id.
  */
 package fensatec.android.utils;
 
@@ -95,8 +96,23 @@
 		cache.evictAll();
 	}
 
+	/** Decodes at about width; null data, as readFile gives for a missing file, gives null. */
 	protected Bitmap decode(byte[] data) {
-		return MyUtils.decodeBitmap(data, width);
+		return data == null ? null : MyUtils.decodeBitmap(data, width);
+	}
+
+	/**
+	 * Decodes the copy stored in file. When there is none and url is not null, the image is
+	 * fetched from url, stored in file for next time and decoded; with a null url a missing file
+	 * gives null.
+	 */
+	protected Bitmap readStored(File file, String url) throws IOException {
+		byte[] data = readFile(file);
+		if (data == null && url != null) {
+			data = fetch(url);
+			writeFile(file, data);
+		}
+		return decode(data);
 	}
 
 	protected static byte[] readAll(InputStream in) throws IOException {
